Passing a meaningless value to setDuration or setDimens gives the caller no sign of the mistake. A bad duration is dropped and the earlier one stays, while a bad width or height is simply stored. Both should fail at the call with an IllegalArgumentException that says which argument is wrong and what it was. Every meaningful value, including Android's special layout sizes, must keep working.

The two setters deal with bad numbers in different ways, and neither tells the caller anything. setDuration compares its argument with the three Snackbar constants and with zero, and when nothing fits it enters a branch holding only a comment, then returns the builder as if the call had worked. setDimens makes no check at all and copies both arguments into the fields. In the first case the Snackbar stays up for a time nobody asked for. In the second, the bad size probably only matters once the view is laid out, far from the call that caused it.

I want the mistake reported where it is made, so both setters throw IllegalArgumentException with the offending value in the message. A warning in the log would leave the wrong duration in effect and be easy to miss. Clamping to a nearby legal value would be another silent guess. An unchecked exception leaves the method signatures alone, so existing call chains still compile.

The duration condition itself is already right, so I keep it and change only what follows from it. With the documented constants at -2, -1 and 0, the rejected values are exactly those below -2. Today setDuration(-3) leaves the previous duration in place and returns normally; afterwards it throws, and the message ends with "but was -3!". A call such as setDuration(4000) stores 4000 both before and after. The assignment no longer needs an else, because the failing path leaves the method.

Sizes need more care, because not every negative number is wrong. MATCH_PARENT and WRAP_CONTENT are negative layout constants, and a caller may well pass them even though the Javadoc speaks only of px. I let those two through, mention them in the Javadoc, and refuse any other negative value. Zero stays accepted, since it is a legal if odd size. So setDimens(-5, 100) stores -5 as the width today and will throw with "but was -5!", while setDimens(LinearLayout.LayoutParams.MATCH_PARENT, 100) stores the same pair as before. Both arguments are checked before either field is assigned, so a bad height cannot leave a new width behind on a builder that someone goes on using after catching the exception.

The visible risk is code that passes a junk duration and has relied on it being ignored: it will now get an exception. I accept that, because such a call never had the effect it asked for, but callers that compute a duration or a size are worth checking. Tests should pin down that -3 is rejected while -2, -1, 0 and a positive duration are stored, that a size of -5 is rejected separately for width and for height with the right argument named, that both layout constants and zero pass, and that a rejected height leaves the earlier width untouched.

@@ -163,11 +163,26 @@
     /**
      * Sets the height and width dimensions of the Snackbar
      *
-     * @param width The desired width of the Snackbar in px
-     * @param height The desired height of the Snackbar in px
-     * @return The newly updated builder
+     * @param width The desired width of the Snackbar in px, or MATCH_PARENT or WRAP_CONTENT
+     * @param height The desired height of the Snackbar in px, or MATCH_PARENT or WRAP_CONTENT
+     * @return The newly updated builder
+     * @throws IllegalArgumentException if the width or height is any other negative value
      */
     public FujiSnackbarBuilder setDimens(int width, int height) {
+        // Both values are checked before either is stored, so a failed call changes nothing.
+        if (width < 0
+            && width != LinearLayout.LayoutParams.MATCH_PARENT
+            && width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width must be a size in px, MATCH_PARENT or "
+                + "WRAP_CONTENT, but was " + width + "!");
+        }
+
+        if (height < 0
+            && height != LinearLayout.LayoutParams.MATCH_PARENT
+            && height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be a size in px, MATCH_PARENT or "
+                + "WRAP_CONTENT, but was " + height + "!");
+        }
         this.width = width;
         this.height = height;
         return this;
@@ -179,19 +194,19 @@
      * @param duration The duration. For INDEFINITE duration, use {@link Snackbar#LENGTH_INDEFINITE} (-2),
      *                 for SHORT duration, use {@link Snackbar#LENGTH_SHORT} (-1),
      *                 for LONG duration, use {@link Snackbar#LENGTH_LONG} (0).
-     * @return The newly updated builder
+     *                 A positive value is a custom length in milliseconds.
+     * @return The newly updated builder
+     * @throws IllegalArgumentException if the duration is neither positive nor one of the constants
      */
     public FujiSnackbarBuilder setDuration(int duration) {
-        // Values that are none of the three constants and not positive are ignored, so the
-        // previous duration stays. Positive values are taken as a custom length in milliseconds.
         if (duration != Snackbar.LENGTH_INDEFINITE
             && duration != Snackbar.LENGTH_SHORT
             && duration != Snackbar.LENGTH_LONG
             && duration <= 0) {
-            // keep the current duration
-        } else {
-            this.duration = duration;
-        }
+            throw new IllegalArgumentException("duration must be positive or one of the "
+                + "Snackbar.LENGTH_ constants, but was " + duration + "!");
+        }
+        this.duration = duration;
         return this;
     }
 
